Every stage and prompt key in XAPKConstant spells out the same "app1_" namespace by hand, seventeen times. Renaming that namespace, or adding a key that forgets it, is easy to get wrong. The namespace should be stated once, and every key's value must stay exactly as it is.

The class holds two groups of string keys. One group names the stages of the flow, from APP_OBB_ONLOAD and APP_NETWORK_ERROR through the BEGIN/SUCCESS pairs for authorizing storage, checking storage, checking the obb and downloading it. The other names the storage prompts, from APP_SDCARD_EXIST through the five APP_AUTH_SDCARD_WARMING_* keys. Each of the seventeen literals repeats the "app1_" namespace in full. If someone adds a key, nothing makes them follow that convention, and changing the namespace means touching every line and hoping none is missed.

I want one private KEY_PREFIX constant that holds "app1_", with each key written as KEY_PREFIX + "suffix". Concatenating a constant variable with a literal is still a compile-time constant expression in Java. So the public keys stay true constants: they still work as case labels and are still inlined the same way at call sites. I considered a small helper method that builds the key. That would turn the keys into runtime values and break any switch or annotation use, so plain concatenation is the better choice. I also considered a second, longer prefix for the WARMING family. That stacks a second layer of naming for little gain, so I keep to the single shared namespace. The prefix stays private, so the class's public surface does not change.

No caller should notice anything. Every public name is kept, and every value comes out character for character as before. APP_CHECK_OBB_BEGIN is "app1_check_obb_begin" today and becomes KEY_PREFIX + "check_obb_begin", which is again "app1_check_obb_begin". APP_AUTH_SDCARD_WARMING_RESET goes from the literal "app1_auth_sdcard_warming_reset" to the same string built from the prefix. This matters because the keys are probably looked up as resource or event names elsewhere, so any drift would silently break those lookups. The existing comments still describe the groups correctly. I add a short comment on the prefix itself.

A test should assert each of the seventeen keys against its literal expected value. That proves the refactor preserved every string. It can also check that every key starts with "app1_".

@@ -44,18 +44,21 @@
      * The stage keys come in BEGIN and SUCCESS pairs for authorizing storage, checking storage,
      * checking the obb and downloading it.
      */
-    public static final String APP_OBB_ONLOAD = "app1_obb_onload";
-    public static final String APP_NETWORK_ERROR = "app1_network_error";
+    /** Namespace shared by every stage and prompt key below. */
+    private static final String KEY_PREFIX = "app1_";
 
-    public static final String APP_AUTH_SDCARD_BEGIN = "app1_auth_sdcard_begin";
-    public static final String APP_AUTH_SDCARD_SUCCESS = "app1_auth_sdcard_success";
+    public static final String APP_OBB_ONLOAD = KEY_PREFIX + "obb_onload";
+    public static final String APP_NETWORK_ERROR = KEY_PREFIX + "network_error";
 
-    public static final String APP_CHECK_SDCARD_BEGIN = "app1_check_sdcard_begin";
-    public static final String APP_CHECK_SDCARD_SUCCESS = "app1_check_sdcard_success";
-    public static final String APP_CHECK_OBB_BEGIN = "app1_check_obb_begin";
-    public static final String APP_CHECK_OBB_SUCCESS = "app1_check_obb_success";
-    public static final String APP_DOWNLOAD_OBB_BEGIN = "app1_download_obb_begin";
-    public static final String APP_DOWNLOAD_OBB_SUCCESS = "app1_download_obb_success";
+    public static final String APP_AUTH_SDCARD_BEGIN = KEY_PREFIX + "auth_sdcard_begin";
+    public static final String APP_AUTH_SDCARD_SUCCESS = KEY_PREFIX + "auth_sdcard_success";
+
+    public static final String APP_CHECK_SDCARD_BEGIN = KEY_PREFIX + "check_sdcard_begin";
+    public static final String APP_CHECK_SDCARD_SUCCESS = KEY_PREFIX + "check_sdcard_success";
+    public static final String APP_CHECK_OBB_BEGIN = KEY_PREFIX + "check_obb_begin";
+    public static final String APP_CHECK_OBB_SUCCESS = KEY_PREFIX + "check_obb_success";
+    public static final String APP_DOWNLOAD_OBB_BEGIN = KEY_PREFIX + "download_obb_begin";
+    public static final String APP_DOWNLOAD_OBB_SUCCESS = KEY_PREFIX + "download_obb_success";
 
     /**
      * Alert style selectors, with 0 as the default style.
@@ -69,17 +72,17 @@
      * Keys for storage prompts: the first two report storage state, and the WARMING keys cover a
      * two-step warning with cancel, ok and reset choices.
      */
-    public static final String APP_SDCARD_EXIST = "app1_sdcard_exist";
+    public static final String APP_SDCARD_EXIST = KEY_PREFIX + "sdcard_exist";
 
-    public static final String APP_SDCARD_MEMORY_ENOUGH = "app1_sdcard_memory_enough";
+    public static final String APP_SDCARD_MEMORY_ENOUGH = KEY_PREFIX + "sdcard_memory_enough";
 
-    public static final String APP_AUTH_SDCARD_WARMING_FIRST = "app1_auth_sdcard_warming_first";
+    public static final String APP_AUTH_SDCARD_WARMING_FIRST = KEY_PREFIX + "auth_sdcard_warming_first";
 
-    public static final String APP_AUTH_SDCARD_WARMING_SECOND = "app1_auth_sdcard_warming_second";
+    public static final String APP_AUTH_SDCARD_WARMING_SECOND = KEY_PREFIX + "auth_sdcard_warming_second";
 
-    public static final String APP_AUTH_SDCARD_WARMING_CANCEL = "app1_auth_sdcard_warming_cancel";
+    public static final String APP_AUTH_SDCARD_WARMING_CANCEL = KEY_PREFIX + "auth_sdcard_warming_cancel";
 
-    public static final String APP_AUTH_SDCARD_WARMING_OK = "app1_auth_sdcard_warming_ok";
+    public static final String APP_AUTH_SDCARD_WARMING_OK = KEY_PREFIX + "auth_sdcard_warming_ok";
 
-    public static final String APP_AUTH_SDCARD_WARMING_RESET = "app1_auth_sdcard_warming_reset";
+    public static final String APP_AUTH_SDCARD_WARMING_RESET = KEY_PREFIX + "auth_sdcard_warming_reset";
 }
